When a formula variable's name is also the dotted prefix of other names, its own entry should be easy to find in the submenu or tree node built for that prefix. Today its position depends on the order of the variables: first if the short name is met first, otherwise after the longer names met before it. Please make such entries always open their container, in both the menu and the tree. In menus, put a single separator between them and the longer names, and none when there are no longer names. Labels, inserted text and all other ordering should stay as they are.

The method works in two passes. The first counts how many name variants share each dotted prefix. The second walks the same prefixes and swaps each count for the menu or tree item it creates. A count of 1 on the last token gives a plain leaf, and anything else gives a container. That split is sound, and I want to keep it.

The trouble is with a name that is itself a prefix of others. If that name is the first to reach the prefix, the container is created while t is at the last token, so its own action goes in first and a separator follows. If a longer name arrives first, the container is created without the own action. The short name then falls into the else branch, which appends a separator and the action at the bottom. The comment in the creation branch promises "placed first inside its container", and that holds for only one of the two orders.

Take area.lorda followed by area, described as Area.Lorda and Area. The prefix area counts 2. Under the present lines the first name creates an Area submenu holding Lorda. The second name finds that submenu already built and appends a separator and Area, so the user sees Lorda, separator, Area. With the variables in the opposite order the same submenu reads Area, separator, Lorda. Nothing about the variables differs except their sequence.

The tree has the same asymmetry without the separators. A short name that comes first becomes the first child of its node, and one that comes later is added as a child after whatever is there. For somebody browsing a long node, an entry that is sometimes at the top and sometimes below the longer names is easy to miss.

The most direct repair would be to insert the late action at position zero of the existing container. I don't want to lean on that. The code only ever appends to CtlWCNMenu and CmnFormulaTreeViewAdapter, and whether either of them offers an indexed insert still has to be checked. It would also reverse the order of several entries for the same name unless an extra index were tracked, and the separator would need its own case.

Sorting the variables so that short names come first is the other tempting route. It would reorder unrelated siblings, though, and the sequence of the variables is something I want to leave alone. It could also change a container's label, because the label comes from the description of whichever name reaches the prefix first.

The first pass already visits every name before anything is built, so it is the natural place to learn what a container must open with. I replace the bare Long with a small PrefixInfo record that keeps the count and a list of own entries, meaning the label and formula text of each name that ends exactly on that prefix. When the second pass creates a container, for whichever name gets there first, it writes those entries before any longer name can add a child. The branch that patched the container afterwards then has nothing left to do and goes away.

With area.lorda followed by area, the record for area now has a count of 2 and one own entry. The first name creates the submenu, which immediately receives Area and a separator, and Lorda is then added below. When the second name comes round, it finds the finished submenu in the map and adds nothing. The opposite order gives the same three items in the same sequence, because the menu content no longer depends on who arrives first.

Repeated names need care, since two variables may carry the same name. With area present twice and nothing longer, the count is 2, so a container is still built. Today it holds Area, two separators in a row, and Area again. Under the new lines it holds the two Area entries in variable order, with no separator, because there is nothing to divide them from. The test is whether the count exceeds the number of own entries, which is exactly the case where at least one name goes on past the prefix.

The leaf condition keeps its meaning. A count of 1 on the last token still produces a single action or leaf directly under the parent, with the same description token and the same delimiters around the name. The own entries use the same expression for their text, with names[j] taken as it stands instead of the rebuilt prefix, so what gets inserted into the formula does not change.

The first pass now reads the description variants as well, which moves one failure. The second pass indexes dTokens by the position of the name token, so a description with fewer tokens than its name ends in an ArrayIndexOutOfBoundsException. It still does, but the exception now comes before anything has been attached to the root, where today the root may already hold some items. I see that as harmless and leave the requirement on matching shapes as it is.

The signature stays the same, which matters because CmnWCNFormulaBox calls this with a submenu and a null editor, while CmnWCNFormulaBoxAdvanced passes a tree root and its formula box. Both go through the same record, so they get the same placement rule. The comments that speak of a Long and of counts in the map have to be reworded too, including the one at the head of the file.

A test should build a menu from area.lorda and area in both orders and check that each gives Area, separator, Lorda. It should do the same for a tree, expecting Area before Lorda. A third case with area twice should give two entries and no separator, and a mix of area, area.lorda and area again should give both Area entries, one separator, then Lorda. A lone dotted name should still end in a plain leaf.

@@ -1,9 +1,11 @@
 /*
  * Builds a nested menu, or a tree of CmnFormulaTreeViewAdapter nodes, from the dotted name
  * variants of formula variables, so that picking a leaf yields the variable name wrapped in its
- * own delimiters. A first pass counts how many name variants share each dotted prefix. A second
- * pass walks the same prefixes and replaces each count in the shared map with the item it creates,
- * so later names reuse that item as their parent. Any root that is neither type yields nothing.
+ * own delimiters. A first pass records, for each dotted prefix, how many name variants share it
+ * and the entries of the names that end on it. A second pass walks the same prefixes and replaces
+ * each record in the shared map with the item it creates, so later names reuse that item as their
+ * parent. A container opens with the entries of the names equal to its prefix, whatever the order
+ * of the variables. Any root that is neither type yields nothing.
  */
 package it.saga.library.common.formula;
 
@@ -14,12 +16,35 @@
 import it.saga.library.logging.Log;
 import it.saga.library.messages.SagaException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JSeparator;
 
 public class CmnFormulaUtils {
 	private static final Log log = Log.getLog(CmnFormulaUtils.class);
+
+	/** The label and the formula text of a name that ends exactly on a dotted prefix. */
+	private static class OwnEntry {
+		private final String descr;
+		private final String text;
+
+		private OwnEntry(String descr, String text){
+			this.descr = descr;
+			this.text = text;
+		}
+	}
+
+	/** What the first pass learns about one dotted prefix before its item is built. */
+	private static class PrefixInfo {
+		private int count = 0;
+		private final List<OwnEntry> ownEntries = new ArrayList<OwnEntry>();
+
+		private boolean hasLongerNames(){
+			return count > ownEntries.size();
+		}
+	}
 
 	/**
 	 * The editor is handed only to the tree adapters; the popup menu path in CmnWCNFormulaBox
@@ -32,23 +57,28 @@
 		else if (!(root instanceof CmnFormulaTreeViewAdapter))
 			return;
 
-		// Keys are dotted prefixes; values start as Long counts and become the built menu or tree
-		// item once created. For names a.b and a.c, the prefix a counts 2 and each full name
-		// counts 1.
+		// Keys are dotted prefixes; values start as PrefixInfo records and become the built menu or
+		// tree item once created. For names a, a.b and a.c, the prefix a counts 3 and has one own
+		// entry, while a.b and a.c count 1 each.
 		HashMap map = new HashMap();
 		for (int c = 0; c < vars.length; c++){
 			CmnFormulaVariable var = vars[c];
 			String[] names = var.getNameVariants();
+			String[] descrs = var.getDesVariants();
 			for (int j = 0; j < names.length; j++){
+				String[] dTokens = descrs[j].split("\\.");
 				String[] tokens = names[j].split("\\.");
 				String full = "";
 				for (int t = 0; t < tokens.length; t++){
 					full = full + (t>0 ? "." : "") + tokens[t];
-					Long count = (Long)map.get(full);
-					if (count == null)
-						count = 0L;
-					count = count + 1;
-					map.put(full, count);
+					PrefixInfo info = (PrefixInfo)map.get(full);
+					if (info == null){
+						info = new PrefixInfo();
+						map.put(full, info);
+					}
+					info.count++;
+					if (t == tokens.length - 1)
+						info.ownEntries.add(new OwnEntry(dTokens[t], var.getDelimIni() + names[j] + var.getDelimFin()));
 				}
 			}
 		}
@@ -74,11 +104,12 @@
 					full = full + (t>0 ? "." : "") + tokens[t];
 					Object item = map.get(full);
 
-					// A Long means no item exists yet for this prefix. A count of 1 on the last
-					// token is a plain leaf; any other count needs a container, because other
-					// names pass through or end at the same prefix.
-					if (item instanceof Long){
-						if (((Long)item).intValue() == 1 && t == tokens.length - 1){
+					// A PrefixInfo means no item exists yet for this prefix. A count of 1 on the
+					// last token is a plain leaf; anything else needs a container, because this or
+					// other names pass through or end at the same prefix.
+					if (item instanceof PrefixInfo){
+						PrefixInfo info = (PrefixInfo)item;
+						if (info.count == 1 && t == tokens.length - 1){
 							if (weAreBuildingAMenu){
 								item = new CtlPopupMenuAction(dTokens[t], var.getDelimIni() + names[j] + var.getDelimFin());
 								((CtlWCNMenu)parent).add((CtlPopupMenuAction)item);
@@ -91,34 +122,24 @@
 								item = new CtlWCNMenu(dTokens[t]);
 
 								((CtlWCNMenu)parent).add((CtlWCNMenu)item);
-								// A name that is itself a prefix of other names still gets its own
-								// action, placed first inside its container and followed by a
-								// separator.
-								if (t == tokens.length - 1){
-									((CtlWCNMenu)item).add(new CtlPopupMenuAction(dTokens[t], var.getDelimIni() + names[j] + var.getDelimFin()));
+								// Names equal to this prefix get their actions now, even if a longer
+								// name is creating the container, so that they always come first. The
+								// separator is needed only when longer names follow them.
+								for (OwnEntry own : info.ownEntries)
+									((CtlWCNMenu)item).add(new CtlPopupMenuAction(own.descr, own.text));
+								if (!info.ownEntries.isEmpty() && info.hasLongerNames())
 									((CtlWCNMenu)item).add(new JSeparator());
-								}
 							} else {
 								item = new CmnFormulaTreeViewAdapter(editor, dTokens[t]);
 								((CmnFormulaTreeViewAdapter)parent).addChild((CmnFormulaTreeViewAdapter)item);
-								if (t == tokens.length - 1){
-									((CmnFormulaTreeViewAdapter)item).addChild(new CmnFormulaTreeViewAdapter(editor, dTokens[t], var.getDelimIni() + names[j] + var.getDelimFin()));
-								}
-
+								for (OwnEntry own : info.ownEntries)
+									((CmnFormulaTreeViewAdapter)item).addChild(new CmnFormulaTreeViewAdapter(editor, own.descr, own.text));
 							}
 						}
-						// Storing the item in place of the count makes later names with this
-						// prefix attach to it instead of creating a duplicate container.
+						// Storing the item in place of the record makes later names with this
+						// prefix attach to it instead of creating a duplicate container. A later
+						// name that ends here has nothing to add: its entry is already inside.
 						map.put(full, item);
-					} else if (t == tokens.length - 1){
-						// The container was already built by a longer name, so this name's own
-						// action is added to it now.
-						if (item instanceof CtlWCNMenu){
-							((CtlWCNMenu)item).add(new JSeparator());
-							((CtlWCNMenu)item).add(new CtlPopupMenuAction(dTokens[t], var.getDelimIni() + names[j] + var.getDelimFin()));
-						} else if (item instanceof CmnFormulaTreeViewAdapter && ((CmnFormulaTreeViewAdapter)item).isNode()){
-							((CmnFormulaTreeViewAdapter)item).addChild(new CmnFormulaTreeViewAdapter(editor, dTokens[t], var.getDelimIni() + names[j] + var.getDelimFin()));
-						}
 					}
 
 					// Only containers become the parent for the next token; leaves never take
